The permission banner can only show one message under its title. When a single request covers several permissions, callers have to cram every reason into one long sentence; one adapter, for example, runs storage and recording into a single line. That is hard to scan at a glance while the system prompt is waiting. The dialog should also accept a list of reasons and show each on its own line, under an optional lead-in message. The list must survive recreation like the rest of the text. Every existing two-string call must look and behave exactly as it does today.

Today the dialog keeps exactly two strings in its arguments, under ARG_TITLE and ARG_MESSAGE. onCreateView always adds a title TextView and then a message TextView. The message view gets DKGRAY 14sp text and a top padding of pad / 2. There is no other slot for content, so a caller asking for storage, camera and recording at once has to join all the explanations into the message string. One adapter does exactly that: its message strings together what storage access is for and what recording is for, separated only by a comma. On a top-pinned strip that the user glances at while the system prompt is open, one dense run-on line is the weakest way to say several things.

What I want is a reasons list. It is stored in the arguments like the other text, so the fragment manager's rebuild through the empty constructor brings it back. Each entry is rendered as its own bulleted row below the title. The message keeps its place as an optional lead-in above the rows.

For the entry point I add a constructor taking title, message and a String varargs of reasons. It chains to the existing two-string constructor and then puts the array into the arguments under a new ARG_REASONS key. I choose varargs over a (String title, String[] reasons) overload on purpose. With two unrelated parameter types, a call like new PermissionDialog("x", null) would become ambiguous and stop compiling. With varargs, Java resolves every existing two-argument call in its first, non-varargs phase, so they keep binding to the (String, String) constructor. Chaining also means the argument bundle is built in one place. getArguments() cannot be null right after this(title, message), because that constructor has just called setArguments.

In onCreateView I read the message and the reasons once. hasReasons is true only when the array is non-null and has at least one entry. Without reasons the message view is added unconditionally, even when its text is null or empty. That is exactly what happens now, and I keep it so the old layout does not shift. With reasons, the message is added only when TextUtils.isEmpty says it has content. A caller who only wants the list can pass null and not get an empty gap between the title and the rows. TextUtils needs a new import from android.text. That is part of the platform the file already builds on.

Each reason becomes a horizontal LinearLayout holding two TextViews. The first holds a bullet character with right padding of pad / 2. The second holds the reason with layout weight 1 and zero width. I split the bullet into its own view instead of prefixing the string with it so that a long reason wraps under its own first word, not under the bullet. Both texts use DKGRAY at 14sp, matching the message, so the list reads as body text under the black 16sp title. The row construction goes into a private helper at the end of the class so onCreateView stays readable.

Spacing follows the existing rhythm. The first thing below the title has always been the message, with a top gap of pad / 2, so the first row gets pad / 2 when it sits directly under the title. I detect that with root.getChildCount() == 1, since only the title has been added at that point. Later rows, and a first row that follows a message, get pad / 4 so the list reads as one block. Empty or null entries in the array are skipped, so a caller building the list conditionally does not produce bare bullets.

Take a device at density 2.625, where pad truncates to 42. The adapter's current call, new PermissionDialog(title, combinedMessage), still yields the title and one message view 21 pixels below it, now and afterwards. No reasons key exists in its arguments, so getStringArray returns null and hasReasons is false. Now take new PermissionDialog(title, null, "存储照片", "对讲录音"). The message is skipped, the first row sits 21 pixels below the title, the second sits 10 pixels below the first, and each bullet has 21 pixels of space before its text. Add a non-empty lead-in message to the same call, and that message takes the 21-pixel gap while both rows get 10.

Edge cases follow from these conditions. An explicit empty varargs array, or a null array, behaves exactly like the two-string constructor, because hasReasons is false. If every reason is empty and the message is empty too, only the title remains. I accept that, since there is genuinely nothing else to show. onStart is untouched: the strip still spans the full width, wraps its height and sits at the top. A longer list simply makes the wrap-content window taller.

The file header describes the content as built "from two strings". That becomes false, so I reword it to name the title, message and optional list of reasons kept in the arguments. The text about recreation and about onStart stays the same.

A test should pin down several things. Both two-string calls, with and without a null message, must produce exactly two children under the root. A reasons-only dialog must produce the title plus one row per non-empty reason, with the first row's top padding at pad / 2 and the rest at pad / 4. Arguments must round-trip: a dialog rebuilt through the empty constructor with the same Bundle must show the same rows.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that builds its content in onCreateView from two strings kept in its arguments,
- * so the same text returns when the fragment is recreated. onStart reshapes the window into a
+ * A DialogFragment that builds its content in onCreateView from a title, a message and an optional
+ * list of reasons kept in its arguments, so the same text returns when the fragment is recreated.
+ * onStart reshapes the window into a
  * full-width, wrap-height strip pinned to the top. The window background is transparent, which
  * leaves the white root as the visible surface.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_REASONS = "reasons";
 
 	/** For the fragment manager when it recreates the dialog; the text comes from the arguments. */
 	public PermissionDialog() {
@@ -43,6 +46,15 @@
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MESSAGE, message);
 		setArguments(args);
+	}
+
+	/**
+	 * For a request that covers several permissions: each reason is shown on its own bulleted line
+	 * under the title, and the message becomes an optional lead-in (null or empty leaves it out).
+	 */
+	public PermissionDialog(String title, String message, String... reasons) {
+		this(title, message);
+		getArguments().putStringArray(ARG_REASONS, reasons);
 	}
 
 	@Override
@@ -67,12 +79,29 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		root.addView(title);
 
-		TextView message = new TextView(getContext());
-		message.setText(args == null ? null : args.getString(ARG_MESSAGE));
-		message.setTextColor(Color.DKGRAY);
-		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		message.setPadding(0, pad / 2, 0, 0);
-		root.addView(message);
+		String messageText = args == null ? null : args.getString(ARG_MESSAGE);
+		String[] reasons = args == null ? null : args.getStringArray(ARG_REASONS);
+		boolean hasReasons = reasons != null && reasons.length > 0;
+		// Without reasons the message line is always added, even when empty. With reasons it is only
+		// an optional lead-in and is left out when there is nothing to say.
+		if (!hasReasons || !TextUtils.isEmpty(messageText)) {
+			TextView message = new TextView(getContext());
+			message.setText(messageText);
+			message.setTextColor(Color.DKGRAY);
+			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			message.setPadding(0, pad / 2, 0, 0);
+			root.addView(message);
+		}
+		if (hasReasons) {
+			for (String reason : reasons) {
+				if (TextUtils.isEmpty(reason)) {
+					continue;
+				}
+				// A row right under the title gets the same gap the message would have had.
+				int top = root.getChildCount() == 1 ? pad / 2 : pad / 4;
+				root.addView(createReasonRow(reason, pad, top));
+			}
+		}
 		return root;
 	}
 
@@ -89,4 +118,26 @@
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
 	}
+
+	/** One bulleted line of the reasons list, styled like the message text. */
+	private View createReasonRow(String reason, int pad, int top) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, top, 0, 0);
+
+		TextView bullet = new TextView(getContext());
+		bullet.setText("\u2022");
+		bullet.setTextColor(Color.DKGRAY);
+		bullet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		bullet.setPadding(0, 0, pad / 2, 0);
+		row.addView(bullet);
+
+		TextView text = new TextView(getContext());
+		text.setText(reason);
+		text.setTextColor(Color.DKGRAY);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// The weight keeps wrapped lines beside the bullet instead of under it.
+		row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return row;
+	}
 }
